Four accessors on the application component have names that do not match what they return. `getWorkManager` gives a `WorkerFactory`, `getWalletStore` a `DepositProcessor`, `getWidgetStore` a `WidgetViewCache` and `getAppInfo` an `AppConfig`. The class comment also says callers may use a short form instead of the getter, but these four have none. A reader can easily take the wrong object for the right one.

Please make each of the four reachable under a name that says what it returns, and correct the comments. All existing names must keep working and return what they return today.

The component is mostly a list of abstract getters, and a caller picks one by its name. For four of them the name points at something other than the return type. The clearest case is `getWorkManager`, declared to return `androidx.work.WorkerFactory`. The same library has a class called `WorkManager`, so the getter's name describes a real type that it does not supply. `getWalletStore` returns `DepositProcessor`, `getWidgetStore` returns `WidgetViewCache`, and `getAppInfo` returns `AppConfig`.

The compiler catches the worst misuse, because assigning the result of `getWorkManager()` to a `WorkManager` variable does not compile. It does not help someone who is searching, though. A developer who needs the worker factory has no reason to open a getter named after the manager, and one who needs to enqueue work is led to an object that cannot do it. The fault lies in the declared names, not in what an implementation returns, so it has to be mended here.

The header comment makes this worse. It says the short-named methods forward to the abstract ones, "so callers may use either form". That holds for `viewModelFactory`, `sessionManager`, `attributionManager` and `apiCache`, but the four misleading getters have no short counterpart. Someone who trusts the sentence and tries a short form for the worker factory finds nothing to call. The sentence has to be narrowed to the cases where both forms exist.

The obvious repair is to rename the getters, and I reject it. They are abstract, so every implementation overrides them by name. I know that `DaggerAppComponent` is a final subclass that overrides `getAppInfo`, and it must implement the other three as well. A rename here alone would leave it with unimplemented or orphaned methods and break the build. It would also break any caller of the old names, and how many of those exist still has to be checked.

A second option is to add new abstract getters with better names. That fails for the same reason, since a concrete subclass would have to supply them before it compiles. It would also allow two accessors for one object to be wired differently. Concrete methods that pass straight through to the existing getter need nothing from the subclass and take their result from a single source.

The class already has a pattern for this. `apiCache()` simply returns `getCacheStore()`, and its short name is not just the getter with the prefix dropped. I follow that with `depositProcessor`, `widgetViewCache`, `workerFactory` and `appConfig`, each named after its return type and each a one-line forward in the same style. Dropping the prefix mechanically would give `workManager` and `walletStore`, which would carry the same confusion into the short forms.

Take a component whose `getWorkManager()` returns some factory `f`. Today `component.getWorkManager()` gives `f`, and `component.workerFactory()` does not compile because no such method is declared. With the new method both calls give `f`, since the second is only a call to the first. Likewise, if `getAppInfo()` returns a configuration `c`, that call still gives `c`, and `component.appConfig()` gives `c` too. Assigning the worker factory to a `WorkManager` variable stays a compile error, as it should.

The forwards hold no state and make no decision, so they behave exactly as the getter behind them does. If an implementation builds a new object on each call, the short form does so too, and if it returns null or throws, that comes through unchanged. I deliberately do not mark the old getters as deprecated. Their overrides and callers would then produce warnings, which is a separate decision, and plain comments are enough to steer new code. One thing to check is that no subclass already declares a method with one of the four new names and a different return type or narrower access. That is improbable.

The comments have to move with the code. Each of the four getters gets a note on what it really returns and which short form to prefer, because that is where a reader meets the misleading name. For `getAppInfo` I extend the existing text, which already names `AppConfig`. The line above the forwarding methods calls them the forms "the callers use", which would not be true of methods that nobody calls yet, so I reword it to describe what they are.

A test should pin down that each new form returns the same instance as its getter. A small test subclass that returns a distinct object from each of the four getters is enough, with an identity comparison per pair. Distinct objects matter less for catching a crossed forward here, because the return types differ and the compiler would refuse it. What the test really guards is that nobody later gives a short form its own source. Existing calls such as `component.create(activity)` in `ComponentHolder` need no change.

@@ -3,7 +3,11 @@
  * every object, every member-injection entry and the per-activity FragmentInjector. create is the
  * one concrete method with logic: it wraps an activity in the two modules and hands them to
  * createWithModules. The short-named methods at the end only forward to the abstract ones, so
- * callers may use either form.
+ * callers may use either form where both exist; not every accessor has a short one.
+ *
+ * Four getters have a name that does not match their return type: getWalletStore, getWidgetStore,
+ * getWorkManager and getAppInfo. Their short forms are named after the type instead, and new code
+ * should prefer those. The getters keep their names because implementations override them.
  */
 package com.solrenix.jumbolotto.di;
 
@@ -55,12 +59,23 @@
 
     public abstract AnalyticsDispatcher getAnalyticsDispatcher();
 
+    /**
+     * Returns the DepositProcessor, despite the name. Prefer depositProcessor, which says so.
+     */
     public abstract DepositProcessor getWalletStore();
 
+    /**
+     * Returns the WidgetViewCache, despite the name. Prefer widgetViewCache, which says so. The
+     * similarly named getCacheStore is a different accessor and returns a Cache.
+     */
     public abstract WidgetViewCache getWidgetStore();
 
     public abstract androidx.lifecycle.ViewModelProvider.Factory getViewModelFactory();
 
+    /**
+     * Returns a WorkerFactory, the object that creates workers, and not a WorkManager. The result
+     * cannot enqueue or cancel work. Prefer workerFactory, which names the type.
+     */
     public abstract androidx.work.WorkerFactory getWorkManager();
 
     public abstract SessionManager getSessionManager();
@@ -71,7 +86,7 @@
 
     /**
      * getAppInfo returns the AppConfig type that the override and mode factories in this package
-     * read their flags from.
+     * read their flags from. Prefer appConfig, which names that type.
      */
     public abstract AppConfig getAppInfo();
 
@@ -100,7 +115,7 @@
     /** The edition's start-up work, run by the Application once the component is built. */
     public abstract com.solrenix.jumbolotto.startup.AppInitializer getAppInitializer();
 
-    // The call forms the callers use, each passing on to the method declared above.
+    // The short call forms, each passing on to the method declared above.
     public androidx.lifecycle.ViewModelProvider.Factory viewModelFactory() { return getViewModelFactory(); }
     public SessionManager sessionManager() { return getSessionManager(); }
     public AttributionManager attributionManager() { return getAttributionManager(); }
@@ -109,6 +124,24 @@
      */
     public Cache apiCache() { return getCacheStore(); }
     /**
+     * depositProcessor forwards to getWalletStore and is named after what that getter returns.
+     */
+    public DepositProcessor depositProcessor() { return getWalletStore(); }
+    /**
+     * widgetViewCache forwards to getWidgetStore and is named after what that getter returns. It
+     * is not the Cache that apiCache reaches.
+     */
+    public WidgetViewCache widgetViewCache() { return getWidgetStore(); }
+    /**
+     * workerFactory forwards to getWorkManager. There is no short form called workManager, because
+     * the component does not hand out a WorkManager.
+     */
+    public androidx.work.WorkerFactory workerFactory() { return getWorkManager(); }
+    /**
+     * appConfig forwards to getAppInfo and is named after what that getter returns.
+     */
+    public AppConfig appConfig() { return getAppInfo(); }
+    /**
      * The three inject overloads are chosen by the argument's compile-time type. Passing null
      * without a cast does not compile, because all three match.
      */
